The no-shop placeholder card ignores the location description the host supplies. When neither the address nor the location has both city and province, its location label isn't updated at all. Show the description in that case, so users still see roughly where they are.

When the placeholder card is bound, its location label has two sources: the reverse-geocoded address, if it carries both city and province, and otherwise the city and province of the current BDLocation. If neither pair is complete, no branch runs and the label keeps whatever text it had. Yet setLocationDescription has already written a readable description into that same BDLocation, and the label never consults it. A position can probably be known, with a description attached, while the city or province is still missing, and that is exactly when the text would help.

I add the description as a third and last choice in the existing chain. Putting it first would change the label for everyone who gets a city and province today, and appending it to them would make a short label long. As a final branch it only affects the case that currently sets nothing. I read it back from the BDLocation rather than keep a separate field, since the setter already stores it there and a second copy could drift from the location it describes.

Take no address and a location with a null city, a null province and the description "Near the river park". Today the label is left untouched; afterwards it reads "Near the river park". With city "Wuhan" and province "Hubei" in the location and the same description, it reads "Wuhan.Hubei" both before and after. A null location, or a null or empty description, must still leave the label alone, so the new condition checks for all three.

The setter only stores the value and does not refresh the list, and I keep it that way: a description set while the card is on screen appears at the next bind. That deserves a comment on the setter, as does the fact that a later setLocation swaps out the object holding the description. The comment above the chain also has to mention the third choice. A test should pin down the order of the three sources, a location with only a city falling through to the description, and an empty description not blanking the label.

@@ -203,7 +203,8 @@
             // Prefers the reverse-geocoded address. When province equals city, showing both would
             // repeat the name, so only the city is shown; otherwise the label reads
             // "city.province". Without a complete address it falls back to the BDLocation's city
-            // and province, and if neither is complete the label keeps its previous text.
+            // and province, and if neither is complete, to the location description. When that is
+            // missing or empty too, the label keeps its previous text.
             if (address != null && address.city != null && address.province != null) {
                 if (address.city != null && address.province != null && address.province.equals(address.city)) {
                     locationView.setText(address.city);
@@ -212,6 +213,9 @@
                 }
             } else if (location != null && location.getCity() != null && location.getProvince() != null) {
                 locationView.setText(location.getCity() + "." + location.getProvince());
+            } else if (location != null && location.getLocationDescribe() != null
+                       && !location.getLocationDescribe().isEmpty()) {
+                locationView.setText(location.getLocationDescribe());
             }
             showQuickServiceTips((TextView) holder.itemView.findViewById(com.biz.http.R.id.time));
         } else {
@@ -252,6 +256,12 @@
         this.address = addressComponent;
     }
 
+    /**
+     * The description is the last choice for the placeholder card's location label, used when
+     * neither the address nor the location has both city and province. It is stored in the current
+     * BDLocation, so a later setLocation replaces it. The list is not refreshed; the text shows
+     * the next time the card is bound.
+     */
     public void setLocationDescription(String description) {
         location.setLocationDescribe(description);
     }
